Selecting a calendar day by reference fails silently. When a record that the adapter does not hold is passed in, or when new data drops the selected day, nothing is highlighted and nothing is logged. I want a warning in the log in both cases, so a lost highlight can be traced.

The highlight in this view works by reference. `setCurrentSelectData` stores the record in `currentSelected` and calls `notifyDataSetChanged`. The adapter then marks a cell selected only where `currentSelected == item`. The doc comment already warns that an equal copy is not highlighted. The comment on `setData` says something similar: after `setNewData`, a `currentSelected` taken from an older list matches no cell. Both paths fail quietly. The view redraws, no cell shows the highlight, and there is no trace of why. In the fragment that uses the view, `setData(punchRecords)` runs before `setCurrentSelectData(selectedRecord)`. If `selectedRecord` was rebuilt or came from an earlier response, the selection just vanishes.

I want a warning exactly when these two documented pitfalls happen. One alternative is to fall back to matching by date, which would make equal copies highlight. That changes behaviour callers may rely on, and the comment describes reference matching as the contract, so I keep the behaviour and only report it. A small private helper walks `calendarAdapter.getData()` and tests with `==`, the same test `convert` uses. The diagnostic therefore agrees with what is drawn. I log through `android.util.Log.w` with a class tag, which needs one new import. The message includes `getSdate()` so the day can be identified. String concatenation tolerates a null date.

Some edge cases. Passing null to `setCurrentSelectData` is a deliberate "clear selection" and must not warn. In `setData` the check runs after `setNewData`, so it tests against the new list. When `currentSelected` is still null, as on the first load, nothing is logged. No return value, state or redraw changes. The two doc comments get a short note that the case is now logged.

Here is an example. Suppose the adapter holds records A (sdate "03") and B, and the caller passes a fresh copy A' with sdate "03". Today the cells redraw with no highlight and no output. With the change, the redraw is the same and a warning names "03". If the caller passes A itself, the cell is highlighted and nothing is logged, both today and after. A test should pin down that passing null or a held record logs nothing, and that both stale cases log once.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import cn.soldalix.groups.R;
@@ -79,17 +80,35 @@
 
     /**
      * convert compares this record by reference, so it must be the same object the adapter holds,
-     * such as the one from onDateSelected; an equal copy is not highlighted.
+     * such as the one from onDateSelected; an equal copy is not highlighted and a warning is logged.
      */
     public void setCurrentSelectData(AttendanceResp.PunchRecord punchRecord) {
         currentSelected = punchRecord;
+        if (punchRecord != null && !isHeldByAdapter(punchRecord)) {
+            Log.w(TAG, "setCurrentSelectData: record " + punchRecord.getSdate() + " is not held by the adapter, no cell will be highlighted");
+        }
         calendarAdapter.notifyDataSetChanged();
     }
 
     public void setData(List<AttendanceResp.PunchRecord> list) {
         // Replaces the whole list and redraws; a currentSelected taken from an older list then
-        // matches no cell.
+        // matches no cell, which is logged as a warning.
         calendarAdapter.setNewData(list);
+        if (currentSelected != null && !isHeldByAdapter(currentSelected)) {
+            Log.w(TAG, "setData: current selection " + currentSelected.getSdate() + " is not in the new list, highlight is lost");
+        }
+    }
+
+    private static final String TAG = "ClockCalendarView";
+
+    // Same reference test that convert uses for the highlight.
+    private boolean isHeldByAdapter(AttendanceResp.PunchRecord punchRecord) {
+        for (AttendanceResp.PunchRecord record : calendarAdapter.getData()) {
+            if (record == punchRecord) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnItemClickListener(CalendarClickListener listener) {
